Subclasses of MenuBaseFragment cannot tell a first menu load from a refresh: the refresh argument of loadMenusData has no effect, and the progress and result hooks receive the same calls either way. A screen therefore cannot use a lighter indicator while refreshing, or keep its current menus when a refresh fails. Let subclasses distinguish the two cases, and leave existing subclasses working unchanged.

loadMenusData takes a refresh argument, and its comment describes it as saying whether to refresh, but the lines that start a load and the lines that report its outcome never read it. onLoadMenuDataProgress gets only a boolean for showing or hiding, and onMenusLoadCompleted gets only the failure flag, the message and the table. I know that MenuChildesFragment calls both loadMenusData and refreshMenusData with the same key, so at least one screen does both kinds of load and has nothing in its hooks to separate them. The information exists at the start of the request and is simply dropped.

I want to carry the flag through to the hooks. Changing the signatures of the abstract methods would break the subclasses that implement them, so I add a wider form of each hook that also takes refresh, with a body that calls the existing one. The base class calls only the wider forms. A subclass that ignores them gets the same calls with the same values and in the same order as today, and one that cares overrides the wider form. I also consider separate hooks used only for refreshes, but they have a trap: a new load cancels the pending one, so a refresh that replaces a first load could leave the first load's indicator without its matching hide call. Keeping one progress hook for both kinds avoids that split.

That overlap still deserves a sentence in the hook's comment. If a refresh starts while a first load is pending, the hook sees true with refresh false, then true with refresh true, and, assuming the cancelled request stays silent, a single false with refresh true. An override with two indicators must therefore clear both when showProgress is false. The refresh parameter also has to become final, because the anonymous ResponseListener now captures it, and the neighbouring menuParentGuid is already declared that way.

Take a refresh that fails with the message "timeout". Under the present lines the subclass sees onLoadMenuDataProgress(false) and then onMenusLoadCompleted(true, "timeout", null), exactly what a failed first load gives, so it cannot know that its menus on screen are still worth keeping. Under the new lines it sees onLoadMenuDataProgress(false, true) and then onMenusLoadCompleted(true, "timeout", null, true), and can show the message without clearing the list. With refresh false the last argument is false in both calls. If neither wider form is overridden, both cases end in the same two calls as before.

A test should use a subclass that records the wider hooks and check the flag on success and on error for both kinds of load. A second subclass that implements only the abstract hooks should pin down that the sequence of calls is unchanged. refreshMenusData probably passes true already and the one-argument loadMenusData false, which is worth confirming in the same test.

@@ -80,11 +80,12 @@
 
     /**
      * 加载菜单数据 refresh 是否刷新
+     * The refresh flag is passed on to the progress and result hooks.
      */
-    protected void loadMenusData(final String menuParentGuid, boolean refresh) {
+    protected void loadMenusData(final String menuParentGuid, final boolean refresh) {
         // Progress is switched on here and off in both the success and error callbacks, before the
         // result hook runs.
-        onLoadMenuDataProgress(true);
+        onLoadMenuDataProgress(true, refresh);
         if (menuDataRequest != null) {
             menuDataRequest.cancel();
         }
@@ -98,14 +99,14 @@
             }
 
             public void handleResult(DataTable result) {
-                onLoadMenuDataProgress(false);
-                onMenusLoadCompleted(false, null, result);
+                onLoadMenuDataProgress(false, refresh);
+                onMenusLoadCompleted(false, null, result, refresh);
             }
 
             @Override
             public void onError(ResponseError error) {
-                onLoadMenuDataProgress(false);
-                onMenusLoadCompleted(true, error.getMessage(), null);
+                onLoadMenuDataProgress(false, refresh);
+                onMenusLoadCompleted(true, error.getMessage(), null, refresh);
             }
         });
     }
@@ -139,5 +140,22 @@
 
     protected abstract void onMenusLoadCompleted(boolean isFailed, String message, DataTable dataTable);
 
+    /**
+     * Override to show progress differently for a refresh. A refresh may replace a pending first
+     * load, and the other way round, so an override should hide every indicator it uses when
+     * showProgress is false.
+     */
+    protected void onLoadMenuDataProgress(boolean showProgress, boolean refresh) {
+        onLoadMenuDataProgress(showProgress);
+    }
+
+    /**
+     * Override to handle the result of a refresh differently, for example to keep the menus
+     * already on screen when the refresh fails.
+     */
+    protected void onMenusLoadCompleted(boolean isFailed, String message, DataTable dataTable, boolean refresh) {
+        onMenusLoadCompleted(isFailed, message, dataTable);
+    }
+
     protected abstract MenuCommandFactory oncreateMenuCommandFactory();
 }
